When a test step fails, the failure says almost nothing. A missing button gives a bare NullPointerException, a request that never finishes gives a message-less AssertionError, and picking an absent spinner value goes unnoticed. Failures should name what was looked for and what the screen offered.

The helpers act for the tests, and today they fail without saying what went wrong. `click` calls `view(Button.class, text).performClick()`. When no button shows that text, `view` returns null, so the failure is a NullPointerException that does not say which text was sought. `settle` polls `app.busy` for about 10 s and then calls `assertFalse(app.busy)` with no message, so a stuck worker reads as an AssertionError with nothing attached. `pick` has two gaps. A missing title label gives an NPE inside `next`. A value the spinner does not offer leaves `position` at -1, which is still passed to `setSelection` and to the listener, so a typo in a test's value shows up later, if at all, as some unrelated assertion.

I want each of these to fail at the step itself, with a message that names the input and what was actually there. For `click`, the useful context is the texts of all buttons on screen. Those are easy to collect with the existing `all(app.root, Button.class)` and a small helper that maps them to their text. For `settle`, the best hints are the status line and `app.tab`, because a failed or hung command usually leaves its trace in the status text. For `pick`, I collect the items the spinner offers in the same loop that already scans them. Then I assert that `position >= 0` before anything is sent.

I could instead wrap each call in try/catch and rethrow. Plain `assertNotNull` and `assertTrue` with messages match how the file already checks things, and they keep the failing line obvious.

Nothing about passing tests changes, because the existing picks all name offered values and the existing clicks find their buttons. The comments on `click` and `pick` describe the old null and -1 behaviour, so both need rewording. As an example, `click("Gravar")` on a screen without that button now fails with "no button \"Gravar\" among [...]", listing the button texts shown. `pick("Estilo musical", "Jazz")` now fails naming the values the spinner offers, where before it sent position -1. A settle timeout now reports the status text and the tab, for example "Conexão".

@@ -332,14 +332,24 @@
         // Polls up to 2000 × 5 ms, about 10 s, idling the looper each round so the worker's posted
         // results land; the assert then fails the test rather than let it read half-done state.
         for (int i = 0; i < 2000 && app.busy; i++) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle(); }
-        assertFalse(app.busy);
-    }
-
-    /**
-     * A button missing from the screen makes view return null and the click throw, failing the
-     * test.
-     */
-    void click(String text) throws Exception { view(Button.class, text).performClick(); settle(); }
+        assertFalse("still busy after about 10 s; status: " + app.status.getText() + ", tab: " + app.tab, app.busy);
+    }
+
+    /**
+     * A button missing from the screen fails the test with its text and the texts of the buttons
+     * that are on screen.
+     */
+    void click(String text) throws Exception {
+        Button button = view(Button.class, text);
+        assertNotNull("no button \"" + text + "\" among " + texts(all(app.root, Button.class)), button);
+        button.performClick(); settle();
+    }
+
+    static String texts(ArrayList<? extends TextView> views) {
+        ArrayList<String> out = new ArrayList<>();
+        for (TextView v : views) out.add(v.getText().toString());
+        return out.toString();
+    }
 
     void answerDialog(boolean confirm) throws Exception {
         // Acts on the most recent dialog: positive confirms, negative cancels.
@@ -348,10 +358,15 @@
     }
 
     void pick(String title, String value) throws Exception {
-        // The spinner is the view right after its title label in the same parent; a value it does
-        // not offer leaves position at -1, and with duplicates the last match wins.
-        Spinner spinner = (Spinner) next(label(title)); int position = -1;
-        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) position = i;
+        // The spinner is the view right after its title label in the same parent; with duplicates
+        // the last match wins, and a value it does not offer fails the pick, naming those it does.
+        TextView head = label(title); assertNotNull("no label \"" + title + "\"", head);
+        Spinner spinner = (Spinner) next(head); int position = -1; ArrayList<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+            if (value.equals(spinner.getItemAtPosition(i))) position = i;
+        }
+        assertTrue("\"" + title + "\" offers no \"" + value + "\" among " + offered, position >= 0);
         spinner.setSelection(position);
         // Calls the listener directly, as a user's choice would, so the app's handler runs now;
         // settle then waits for any request it started.
